The `withOptionalDays` argument of `getHolidays` is accepted but never read. Whatever the caller passes, the German provider returns the same nine nationwide holidays. Days that are public holidays only in some states never appear, for example Epiphany, Corpus Christi, Reformation Day and All Saints' Day. A caller who explicitly asks for optional days therefore gets nothing extra.

When optional days are requested, the 2022 regional public holidays should be included, in calendar order. The default result without optional days must stay exactly as it is today.

Today `getHolidays(final int year, boolean withOptionalDays)` builds nine `Holiday` objects from literal month and day pairs and the caller's year. It returns them in the order they are added, which is also date order. The `withOptionalDays` parameter is part of the signature, which it probably takes from `HolidayProvider`, but nothing in the method body refers to it. That is the gap. Any caller that passes `true` is promised something the method ignores, and the result is the same nine entries as with `false`.

The Javadoc says the method "Returns nine holidays, from New Year's Day to Boxing Day". The closing comment says the list holds exactly nine entries. Both are accurate for the present code, but once the flag means something they will only be half true. I need to rewrite both alongside the new logic.

The natural meaning of "optional days" for Germany is the set of days that are statutory days off in some federal states but not nationwide. For 2022 these are:

- Epiphany on January 6
- International Women's Day on March 8, a Berlin holiday
- Corpus Christi on June 16, sixty days after Easter Sunday on April 17
- Assumption of Mary on August 15
- World Children's Day on September 20, a Thuringia holiday
- Reformation Day on October 31
- All Saints' Day on November 1
- Repentance Day on November 16, a Saxony holiday

That makes eight additional entries, so a call with `true` returns seventeen holidays.

Several of these already exist in `getEvents` as observances with region text in parentheses. I leave `getEvents` alone. It is a separate method with its own contract, and removing or renaming events would change what callers get from it today. A calendar that shows both lists may therefore show Epiphany on January 6 twice when optional days are on, once as a holiday and once as an event. That probably needs a look in the display layer later, but it is not something this method should decide.

For names I follow the pattern of the nine existing holidays: a plain German name and a plain English name, without the region tags used in the event strings. The events embed tags like "(BY, SL, SN)" because they are only display text. The holidays list uses clean names such as "Karfreitag" and "Good Friday", and mixing styles there would look odd. So the new entries read "Heilige Drei Könige" and "Epiphany", "Fronleichnam" and "Corpus Christi", and so on.

The code already explains why each holiday gets a fresh `HashMap` instead of a cleared and refilled one: the `Holiday` constructor may keep the reference. I keep that discipline for every new entry, reassigning `names` before each one. This matters more with the flag, because the optional entries sit between ordinary ones. A shared map there would silently rename neighbours.

The last constructor argument is `true` only for October 3, Day of German Unity, and `false` for everything else. October 3 is the one holiday set by federal rather than state law, so the flag is probably something like "nationwide by federal rule". That has to be confirmed in `Holiday` itself. Whatever its exact meaning, the regional days are clearly not the special case October 3 is, so they all pass `false`. I will update the comment beside October 3, which talks about "the other eight holidays", so it no longer counts a fixed number.

Ordering is the main design question. The file header says both lists are written in ascending calendar order, and nothing sorts them afterwards. I could add all optional days at the end and then sort, but `Holiday` has no comparator or ordering that I can rely on here, and the file's style is to write entries in date order by hand. So I insert the optional days at their date positions in three guarded groups:

- January 6 and March 8 after New Year's Day, before Good Friday on April 15
- June 16, August 15 and September 20 after Whit Monday on June 6, before October 3
- October 31, November 1 and November 16 after October 3, before Christmas Day

Each group sits in its own `if (withOptionalDays)` block. The list stays in ascending order whether the flag is on or off, and the header's promise about order remains true without changes. I will only extend the header to mention that regional days are added on request.

I considered gating the whole method on one early branch with two full copies of the list. I rejected it because it would duplicate every nationwide entry and invite drift between the copies. Three small conditional blocks keep each date written once.

Edge cases. With `withOptionalDays` false, none of the new blocks runs. The same nine `add` calls execute in the same order with the same arguments, so the default result is unchanged. That matters because the factory simply constructs this provider, and existing callers presumably pass `false` or rely on today's output. With `true`, the returned list is newly built on every call, as before, so callers still own it.

The `year` argument is still only stamped onto literal month and day values. For another year, Corpus Christi on June 16 is just as wrong as Good Friday on April 15 already is. This class is explicitly about 2022, so I keep that limitation rather than introduce Easter arithmetic here.

To make the effect concrete:

- Today, `getHolidays(2022, false)` and `getHolidays(2022, true)` both return nine holidays. The second entry is Good Friday, April 15.
- Afterwards, `getHolidays(2022, false)` still returns those same nine, with Good Friday second.
- `getHolidays(2022, true)` returns seventeen:
  - the second entry is Epiphany (1, 6, 2022)
  - the third is International Women's Day (3, 8, 2022)
  - Good Friday moves to fourth
  - Corpus Christi (6, 16, 2022) sits directly after Whit Monday
  - Repentance Day (11, 16, 2022) sits directly before Christmas Day

A test should pin down both sizes, nine and seventeen. It should check that the `false` result matches today's list entry by entry. It should also check that the `true` result is strictly non-decreasing by month and then day. Finally, it should confirm that every optional entry has distinct German and English names under `LocaleKeys.GERMAN` and `LocaleKeys.ENGLISH`, and that only the October 3 entry carries `true` as its last argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies Germany's 2022 public holidays and a longer set of regional, religious and cultural
  * observances, each named in German and in English. getHolidays builds Holiday objects from fixed
- * month and day pairs and the caller's year. getEvents takes the year from a given date and builds
+ * month and day pairs and the caller's year, and adds the state-level public holidays only when
+ * optional days are requested. getEvents takes the year from a given date and builds
  * CalendarEvent objects through the inherited createEvent helper. Neither method keeps state
  * between calls, and each call returns a newly built list, so the two can be called in any order.
  * Both lists are written in ascending calendar order.
@@ -29,8 +30,10 @@
 
 
     /**
-     * Returns nine holidays, from New Year's Day to Boxing Day. Month and day are literal values
-     * and only the year comes from the argument.
+     * Returns nine nationwide holidays, from New Year's Day to Boxing Day. When withOptionalDays
+     * is true, eight further holidays that are days off only in some states are placed among them
+     * in date order, giving seventeen. Month and day are literal values and only the year comes
+     * from the argument.
      */
     @Override
     public List<Holiday> getHolidays(final int year, boolean withOptionalDays) {
@@ -47,6 +50,19 @@
         // The arguments are month, day, year, names and a flag. With 1-based months, month 1 and
         // day 1 give January 1 of the requested year.
         holidays.add(new Holiday(1, 1, year, names, false));
+        // Regional public holidays are added only when the caller asks for optional days. Each is
+        // a day off in some states but not nationwide, so the default list leaves them out. They
+        // are written at their date positions so the list stays in ascending order.
+        if (withOptionalDays) {
+            names = new HashMap<String, String>();
+            names.put(LocaleKeys.GERMAN, "Heilige Drei Könige");
+            names.put(LocaleKeys.ENGLISH, "Epiphany");
+            holidays.add(new Holiday(1, 6, year, names, false));
+            names = new HashMap<String, String>();
+            names.put(LocaleKeys.GERMAN, "Internationaler Frauentag");
+            names.put(LocaleKeys.ENGLISH, "International Women's Day");
+            holidays.add(new Holiday(3, 8, year, names, false));
+        }
         // A fresh map is made before each holiday rather than clearing and refilling the old one.
         // If the Holiday constructor keeps the reference it is given, refilling one shared map
         // would rename holidays already in the list.
@@ -70,12 +86,42 @@
         names.put(LocaleKeys.GERMAN, "Pfingstmontag");
         names.put(LocaleKeys.ENGLISH, "Whit Monday");
         holidays.add(new Holiday(6, 6, year, names, false));
+        // Optional regional holidays between Whit Monday and the Day of German Unity.
+        if (withOptionalDays) {
+            names = new HashMap<String, String>();
+            names.put(LocaleKeys.GERMAN, "Fronleichnam");
+            names.put(LocaleKeys.ENGLISH, "Corpus Christi");
+            holidays.add(new Holiday(6, 16, year, names, false));
+            names = new HashMap<String, String>();
+            names.put(LocaleKeys.GERMAN, "Mariä Himmelfahrt");
+            names.put(LocaleKeys.ENGLISH, "Assumption of Mary");
+            holidays.add(new Holiday(8, 15, year, names, false));
+            names = new HashMap<String, String>();
+            names.put(LocaleKeys.GERMAN, "Weltkindertag");
+            names.put(LocaleKeys.ENGLISH, "World Children's Day");
+            holidays.add(new Holiday(9, 20, year, names, false));
+        }
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Tag der Deutschen Einheit");
         names.put(LocaleKeys.ENGLISH, "Day of German Unity");
-        // The last constructor argument is true only for this October 3 entry; the other eight
-        // holidays pass false.
+        // The last constructor argument is true only for this October 3 entry; every other
+        // holiday, including the optional regional ones, passes false.
         holidays.add(new Holiday(10, 3, year, names, true));
+        // Optional regional holidays between the Day of German Unity and Christmas Day.
+        if (withOptionalDays) {
+            names = new HashMap<String, String>();
+            names.put(LocaleKeys.GERMAN, "Reformationstag");
+            names.put(LocaleKeys.ENGLISH, "Reformation Day");
+            holidays.add(new Holiday(10, 31, year, names, false));
+            names = new HashMap<String, String>();
+            names.put(LocaleKeys.GERMAN, "Allerheiligen");
+            names.put(LocaleKeys.ENGLISH, "All Saints' Day");
+            holidays.add(new Holiday(11, 1, year, names, false));
+            names = new HashMap<String, String>();
+            names.put(LocaleKeys.GERMAN, "Buß- und Bettag");
+            names.put(LocaleKeys.ENGLISH, "Repentance Day");
+            holidays.add(new Holiday(11, 16, year, names, false));
+        }
         names = new HashMap<String, String>();
         names.put(LocaleKeys.GERMAN, "Erster Weihnachtstag");
         names.put(LocaleKeys.ENGLISH, "Christmas Day");
@@ -84,7 +130,8 @@
         names.put(LocaleKeys.GERMAN, "Zweiter Weihnachtstag");
         names.put(LocaleKeys.ENGLISH, "Boxing Day");
         holidays.add(new Holiday(12, 26, year, names, false));
-        // The list holds exactly nine entries, in the order added, which is also date order.
+        // The list holds nine entries without optional days and seventeen with them, in the order
+        // added, which is also date order in both cases.
         return holidays;
     }
 
